The unit-test screen's "run test" button writes only "unit" to the on-screen log, whatever happens. If invoicing transaction 7 does not exist, or comes back as some other type, nothing is changed and nothing on screen says so. If loading or saving throws, the screen crashes instead of reporting it. A tester cannot tell a successful date update from a silent no-op.

The button should report its outcome in the on-screen log, the way the copy-database button already reports success or its error: found and updated, not found, unexpected type, or failed with a message.

Right now `onClick` calls `updateTransactionDate()` for the run-test button and then unconditionally appends "unit". `updateTransactionDate` is `void`. It fetches transaction 7 through `getInvoicingBiz().getTrans(transID)`, which returns `Object`. Only inside an `instanceof LSInvoicingTrans` check does it set the date and call `save`. Every other path falls through silently. An exception from `getTrans`, `parseDate` or `save` propagates out of the click handler. The copy-db branch beside it already shows the pattern this screen wants: it logs "db files output" on success and "error to copy db files," plus the message otherwise.

So the gap is that the test's result never reaches the log. What I want is for the method to say what it did. I'll have `updateTransactionDate` return a one-line description instead of nothing, and have `onClick` append it right after "unit". Returning a string keeps the method free of view concerns, and it matches how `copyDatabaseFiles()` hands back a message for the click handler to log. The alternative is calling `appendLog` from inside the method at each branch. That scatters the logging and makes the outcome harder to check in one place, so I prefer the return value. The same string also goes to `Log.i` under the existing "UnitTest" tag, so it shows up in logcat next to the "UnitTest Method" line.

There are four outcomes to distinguish. First, `getTrans` can throw. I wrap it and return "error to load trans 7," plus the exception message, using the same comma style as the db copy error. Second, it can return null, which I report as "trans 7 not found". Third, it can return something that is not an `LSInvoicingTrans`. I report "trans 7 has unexpected type" with the runtime class name, since that is the one case where knowing what actually came back helps. Fourth, the normal path sets the date and saves. I wrap that in its own try so a failure there reads "error to save trans 7," plus the message, and success reads "trans 7 date set to 2016-03-01 12:13:14.231". Splitting load and save errors tells the tester which step failed.

I catch `Exception` rather than anything narrower. I don't know which unchecked exceptions the biz layer or `DateConverter` can raise, and any checked exception would already have to be declared for the present code to compile. Today such an exception escapes the click handler and probably takes the app down. After the change it lands in the on-screen log. That is a behaviour change, but it is the point of a test screen. `e.getMessage()` may be null, in which case the line ends in ",null". That is ugly but honest, though the copy-db branch would instead throw at `length()` if its message were null.

The ID 7 and the timestamp string now appear twice each: in the lookup and parse, and in the text reported back. I pull them into two private constants so the message can never disagree with what was actually written. `transID` stays an `Integer` local initialised from the constant, so the call to `getTrans` is unchanged. The success message echoes the input string, not a formatted read-back of the stored date. That avoids relying on a getter or a formatter that this class doesn't already use. It does mean "date set to" describes what was requested and saved, not a re-read from the database.

Two comments need attention. The header says the button "sets its date to a fixed timestamp and saves it", which no longer covers the whole behaviour, so I add that the outcome is logged. The in-method remark about `getTrans` returning `Object` stays accurate, but its wording assumed the old single `instanceof` branch. The null case now has its own message, so I narrow it to the differently typed result. I also add a short javadoc on the method describing the returned line.

Example, transaction 7 absent: today the log view gains "\nunit" and nothing more. With the change it gains "\nunit\ntrans 7 not found". Transaction 7 present and saving fine: today it gains only "\nunit". Afterwards it gains "\nunit\ntrans 7 date set to 2016-03-01 12:13:14.231". The order does not change. The update still runs before "unit" is appended, and its result follows immediately after. `logBuffer` keeps its existing no-separator behaviour, so in the absent case it holds "unittrans 7 not found". The comment in `appendLog` already warns about that, and I leave it alone.

A test for this should pin each message. Stub `getTrans` to return null, a non-bean object, a bean, and to throw. Make `save` throw. Then assert the returned string in each case, and assert that `save` is called only in the bean case. It should also check that the click handler appends "unit" before the result line.

Nothing outside this fragment depends on `updateTransactionDate`, which is private. The layout ids, the public overrides and `appendLog` keep their signatures. The copy-db branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives a test screen with two buttons whose results are written to an on-screen log. One button
- * loads the invoicing transaction with ID 7, sets its date to a fixed timestamp and saves it. The
+ * loads the invoicing transaction with ID 7, sets its date to a fixed timestamp and saves it, then
+ * logs whether it was updated, missing, of an unexpected type or failed with an error. The
  * other copies the database files and reports success or the returned error. initControls must run
  * before any click, because it finds the views and creates the log buffer used by appendLog.
  */
@@ -23,6 +24,9 @@
     private Button copyDbButton;
     private TextView logView;
     private StringBuilder logBuffer;
+
+    private static final Integer TEST_TRANS_ID = 7;
+    private static final String TEST_TRANS_DATE = "2016-03-01 12:13:14.231";
 
     @Override
     public String getNavBarTitle() {
@@ -57,8 +61,10 @@
         // Clicks are routed by comparing the clicked view with the stored button references.
         if ( view == runTestButton ) {
             Log.i("UnitTest", "UnitTest Method");
-            updateTransactionDate();
+            String result = updateTransactionDate();
+            Log.i("UnitTest", result);
             appendLog("unit");
+            appendLog(result);
         }
         else if ( view == copyDbButton ) {
             appendLog("copys");
@@ -75,16 +81,36 @@
         }
     }
 
-    private void updateTransactionDate() {
-        Integer transID = 7;
-        Object object = AppState.getInstance().getInvoicingBiz().getTrans(transID);
-        // getTrans returns Object, so a missing or differently typed result leaves nothing changed
-        // and nothing saved.
-        if (object instanceof LSInvoicingTrans) {
-            LSInvoicingTrans trans = (LSInvoicingTrans) object;
-            trans.setTransDate(DateConverter.getInstance().parseDate("2016-03-01 12:13:14.231"));
+    /**
+     * Loads the test transaction, sets its date to the fixed timestamp and saves it.
+     * @return a one-line description of the outcome, for the on-screen log
+     */
+    private String updateTransactionDate() {
+        Integer transID = TEST_TRANS_ID;
+        Object object;
+        try {
+            object = AppState.getInstance().getInvoicingBiz().getTrans(transID);
+        }
+        catch (Exception e) {
+            return "error to load trans " + transID + "," + e.getMessage();
+        }
+        if (object == null) {
+            return "trans " + transID + " not found";
+        }
+        // getTrans returns Object, so a differently typed result leaves nothing changed and
+        // nothing saved.
+        if (!(object instanceof LSInvoicingTrans)) {
+            return "trans " + transID + " has unexpected type " + object.getClass().getName();
+        }
+        LSInvoicingTrans trans = (LSInvoicingTrans) object;
+        try {
+            trans.setTransDate(DateConverter.getInstance().parseDate(TEST_TRANS_DATE));
             AppState.getInstance().getInvoicingBiz().save(trans);
         }
+        catch (Exception e) {
+            return "error to save trans " + transID + "," + e.getMessage();
+        }
+        return "trans " + transID + " date set to " + TEST_TRANS_DATE;
     }
 
     private void appendLog(String log) {
